When the request behind a search tab fails, that tab is stuck on its empty view for as long as it exists. Switching to another tab and back does not ask the server again, so a brief network fault looks like "nothing found" until the user starts the whole search over. Let the user recover in place: returning to a failed tab should query again, and so should tapping its empty view. A tab that already has an answer, including one without matches, must not be queried again, and no tab may have two requests running at once.

The page guards its query with one flag. load returns at once when loaded is true, and otherwise sets it to true before the request goes out. Nothing in onError puts it back, so a failure counts as an answer: the page calls show(null), and every later load stops at the first line. The comment there says as much, that a failed request is not retried on a later selection and the tab keeps its empty view.

That is hard on the user because an error is shown the same way as an empty result. Someone on a weak connection sees that nothing matches and has no way to learn otherwise from within the tab. The way out is a new search, since the search activity puts in a fresh fragment made by newInstance for each word. That is much effort for one failed request, and it also discards the tabs that did load.

The smallest cure is to let the flag mean "answered or being answered" and to clear it in onError before show(null) runs. Setting it only in onSuccess would be the obvious alternative, but then two quick selections could both pass the guard while the first request is still out. Keeping the assignment ahead of the request preserves that protection, and clearing it on failure opens the guard in just the one case that needs it. A separate failed flag would add a second piece of state that has to agree with the first, for no gain.

Selecting a tab already calls load, so returning to a failed tab retries without further work. That leaves the user who stays on the tab, above all on the one shown at start, where no selection takes place. For them the empty view itself becomes the thing to press, with a click listener that calls the same load. An automatic retry would be another route, but it repeats requests against a server that may be down and needs a limit and a delay, which is more than this calls for.

The empty view should not pose as a button when there is nothing to retry, since accessibility services announce clickable views. Setting a click listener makes a view clickable, so load switches that off each time it really starts a request, and onError switches it on. After a successful answer without matches the view therefore stays inert, and the guard would stop a tap anyway.

A retry also needs some visible effect. If the empty view stayed in place during the request, a second failure would leave the screen unchanged and the tap would seem ignored. So load hides it when a request starts, and the tab is blank until the answer comes, much as on the first load. I leave the wording of the empty view alone; a distinct error text would need a layout or string change elsewhere.

Take the keyword "sales" on the employee tab, with a first request that fails. Under the present lines loaded stays true, the empty view appears, and a second load returns without a request. Under the new lines loaded is false again after the failure, so a tap or a return to the tab sets it to true, hides the view and sends the same keyword and type once more. If the first request instead succeeds with no matches, loaded stays true in both versions and a second load sends nothing.

Tests should pin down four things: a failure followed by a second load gives two requests; a success followed by a second load gives one, even when the result is empty; two loads before any answer give one; and the empty view is clickable only after a failure. The comments that promise a single request per page become false and have to say what now holds. The signature of newInstance does not change, so the activity that creates the fragment needs no attention.

@@ -3,8 +3,9 @@
  * and through the title click handlers. Each Page owns a list with one binder per section kind,
  * plus an empty view, and queries the search endpoint with the fragment's keyword and its own
  * type. Loading is lazy: the page shown at start and any page selected later call load, which
- * sends at most one request per Page object. The keyword is read from the arguments, so instances
- * are made with newInstance.
+ * sends a request unless the Page already has its answer or is still waiting for it. After a failed
+ * request the Page can be loaded again, by coming back to its tab or by tapping its empty view. The
+ * keyword is read from the arguments, so instances are made with newInstance.
  */
 package com.fenlarel.wl.app.modules.search
 
@@ -38,7 +39,8 @@
 
 /**
  * The results of one keyword in three tabs: all (a few of each, with "more"), colleagues and departments.
- * A section's "more" opens its tab; each tab asks the server once, when first shown.
+ * A section's "more" opens its tab; each tab asks the server when first shown, and asks again only
+ * if that request failed and the user returns to the tab or taps its empty view.
  */
 class SearchResultFragment : BaseViewBindingFragment<FragmentSearchResultBinding>() {
     /**
@@ -113,7 +115,8 @@
         private val listView = RecyclerView(context)
         private val emptyView = LayoutEmptySearchColleagueBinding.inflate(LayoutInflater.from(context), root, false).root
         private val adapter = BaseBinderAdapter()
-        // Guards load so that re-selecting a tab does not query again.
+        // Guards load so that re-selecting a tab does not query again. It is true from the moment a
+        // request is sent and goes back to false only when that request fails.
         private var loaded = false
 
         init {
@@ -126,21 +129,35 @@
             root.addView(listView)
             root.addView(emptyView)
             emptyView.visibility = View.GONE
+            // Repeats a failed request. The view is clickable only after a failure, see load and
+            // onError.
+            emptyView.setOnClickListener { load() }
         }
 
+        /**
+         * Queries the server, unless the answer is already there or still awaited. Called when the
+         * page is selected, and when its empty view is tapped after a failure.
+         */
         fun load() {
             if (loaded) return
-            // The flag is set before the request is sent, so a failed request is not retried on a
-            // later selection; the tab keeps its empty view.
+            // The flag is set before the request is sent, so another selection in the meantime does
+            // not send a second one. Only a failure clears it.
             loaded = true
+            // A retry hides the empty view until the answer comes, so the user sees that the tap
+            // had an effect even if the request fails again.
+            emptyView.visibility = View.GONE
+            emptyView.isClickable = false
             ServerApi.INSTANCE.get(SEARCH, mapOf("keyword" to keyword, "type" to type), null, false,
                 object : ApiServerCallback<ApiBaseResponse<SearchResultData>>() {
                     override fun onSuccess(t: ApiBaseResponse<SearchResultData>) {
                         show(t.data)
                     }
 
-                    // Any server error is shown the same way as an empty result.
+                    // Any server error is shown the same way as an empty result, but the page may
+                    // be loaded again: on its next selection or by a tap on the empty view.
                     override fun onError(code: Int, message: String?) {
+                        loaded = false
+                        emptyView.isClickable = true
                         show(null)
                     }
                 })
